The colour-vision summary shown on the class health screen is built by appending a phrase each time one of the five colour setters gets the code "2", and the result is unreliable. Its order follows the call order. Setting the same colour twice lists it twice. With one to three colours flagged, a stray 、 is left at the end. With all five flagged, the last two phrases run together with no separator. The individual colour getters always return null. The summary should list each flagged colour once, in a fixed order, with separators only between entries.

Today the five colour-vision setters share one field as a running buffer. These are the purple setter plus the blue, green, yellow and red variants. When a setter receives "2", it either starts dssbnljcz as its phrase followed by 、, or appends its phrase to the existing text. After appending, it adds a 、 only while the text is shorter than 23 characters. No setter writes a field of its own, so dssbnljclan, dssbnljcl, dssbnljchg and dssbnljch are never assigned, and their getters return null on every path.

The 23-character rule is the clearest symptom. Each phrase is five characters and the separator is one, so the text grows to 6, 12 and 18 over the first three entries. The fourth append reaches 23, which is not below 23, so it gets no separator. The fifth append then follows the fourth directly. Suppose all five colours get "2" in the order purple, blue, green, yellow, red. The text becomes 不可识别紫、不可识别蓝、不可识别绿、不可识别黄不可识别红, with yellow and red glued together. With fewer than four colours the opposite happens: green then red gives 不可识别绿、不可识别红、, with a dangling separator at the end.

Two more problems come from treating the field as an append buffer. First, the order depends on which setter runs first. Red then green gives 不可识别红、不可识别绿、, while green then red gives the other order, even though both describe the same result. Second, nothing records which colours are already present. Calling the purple setter twice with "2" yields 不可识别紫、不可识别紫、. The bean is probably filled once per record, but any repeated call, such as a reload or a second pass over the same data, duplicates entries. A later code for the same colour also cannot undo an earlier "2", because a non-"2" code simply does nothing.

The root cause is that the summary is the only place a colour's state is kept. The field names already suggest the intended design: dssbnljcz, dssbnljclan, dssbnljcl, dssbnljchg and dssbnljch read as one stem plus a colour suffix. That points to a per-colour field for each colour and a summary derived from them. The fix is to give each colour its own state and rebuild the summary from all five whenever one of them changes. Patching the length threshold would not fix the order or the duplicates.

So each colour setter now stores its own phrase. "2" stores 不可识别 plus the colour character in that colour's field. Any other non-empty code sets the field to null. A null or empty argument does nothing, matching the rule every other mapping setter in the class follows. After any real assignment, one private routine rebuilds dssbnljcz. It walks the five colour fields in the fixed order purple, blue, green, yellow and red, and joins the non-empty phrases with 、 between them. The result has no separator at the end. If nothing is flagged, the summary is null, which matches the state of a bean where no colour ever received "2". The caller probably already handles that through checkValue.

Purple is the awkward case. Its setter is setDssbnljcz, whose name matches the summary field. I could let the field dssbnljcz hold purple alone and have getDssbnljcz compute the summary on the fly. I reject that because the class is Serializable and the field would then mean something different in saved instances. Keeping dssbnljcz as the summary text keeps the stored meaning of that field as it is. Purple's own state therefore goes in a new private field, dssbnljczs. Adding a field under the same serialVersionUID is a compatible change: old serialized instances load with it as null. getDssbnljcz keeps returning the summary, and its argument stays a code, not text. The javadoc on setDssbnljcz says so, so nobody passes the summary back in.

I considered keeping call order instead of a fixed order, to stay closer to today's output. That would require tracking insertion order across the five fields. It would also keep the situation where the same record renders differently depending on how the caller sequences its setters. A fixed order, the same one the fields are declared in, makes the display stable.

For the join itself I use a StringBuilder over a small array of the five fields. It checks each entry for null or empty and prepends 、 only when the builder already holds text. This needs nothing beyond java.lang, so there is no new import. I keep the field-level `!=null&&!"".equals(...)` idiom so the code reads like the rest of the class.

Here is what changes for the one caller of getDssbnljcz. Green then red gives 不可识别绿、不可识别红, without the trailing separator. Red then green gives the same string. All five flagged give 不可识别紫、不可识别蓝、不可识别绿、不可识别黄、不可识别红. Purple "2" twice gives 不可识别紫 once. A "2" for blue followed later by "1" for blue now removes blue, where before the "1" was ignored. This is a deliberate behaviour change that the task asks for. None of the other setters or getters the screen reads are touched, so the vision values, fyqk and the rest still return what they return today.

The individual getters also change. getDssbnljclan, getDssbnljcl, getDssbnljchg and getDssbnljch now return their colour's phrase, or null when the colour is not flagged, instead of always null. Nothing appears to rely on them returning null. This makes them useful for a per-colour display later.

One edge case is an instance deserialized from data saved before this change. Its dssbnljcz holds old appended text, while its per-colour fields are all null. If a colour setter is then called on it, the summary is rebuilt only from the per-colour fields, and the old text is dropped. I accept that, because beans are probably rebuilt from fresh data for each record rather than mutated after loading. If no setter is called, the old text is returned unchanged.

Several comments become false and need rewriting. The class header says the colour setters write no field of their own and that the final text depends on call order. The field comment says every colour is merely collected into dssbnljcz. The purple setter's javadoc describes the append, and a comment in its body gives the 23-character walk-through. The blue, green and yellow javadocs refer to the same append rule. The red javadoc's worked example ends in a trailing 、. Each one gets a description of the per-colour storage and the fixed-order summary. The red example now shows the result without the trailing separator, and that the reversed order gives the same string.

A test should pin down several things. One flagged colour yields exactly its phrase with no separator. Two flagged colours yield the same string in either call order. All five produce four separators in the fixed order. A repeated "2" does not duplicate. A non-"2" code clears its colour, and clearing the last one returns the summary to null. A null or empty argument leaves both the colour and the summary untouched. Finally, the individual getters should return the phrase or null consistently with the summary.

@@ -3,8 +3,8 @@
  * setters do not store their argument as given but turn a numeric code into a display label, so
  * the getters return labels such as 正常 (normal) rather than codes. For those setters a null or
  * empty argument skips the assignment, so a value set earlier survives. The five colour-vision
- * setters write no field of their own. They append a phrase to dssbnljcz, so that field's final
- * text depends on which of them run and in what order.
+ * setters each keep their own colour's phrase, and dssbnljcz holds those phrases joined by 、
+ * in the fixed order purple, blue, green, yellow, red, whatever order the setters run in.
  */
 package fenviLia.Bean.Stuexpensfs;
 
@@ -60,8 +60,10 @@
 	private String fyqk;
 	private String xy;
 	private String yb;	//轮廓清楚
-	// 色觉识别结果，各颜色的设置都汇总到 dssbnljcz
+	// 色觉识别结果，各颜色按固定顺序汇总到 dssbnljcz
 	private String dssbnljcz;
+	// 紫色识别结果，单独保存，由 setDssbnljcz 写入
+	private String dssbnljczs;
 	private String dssbnljclan;
 	private String dssbnljcl;
 	private String dssbnljchg;
@@ -667,27 +669,39 @@
 	}
 
 	/**
-	 * Only the code "2" has an effect. It appends 不可识别紫 (cannot identify purple) to the existing
-	 * text, or, if that text is null or empty, starts it as the phrase plus a trailing 、. Any
-	 * other code, null or empty leaves the text unchanged, and calling twice with "2" adds the
-	 * phrase twice.
+	 * Records the purple (紫) result and rebuilds the summary. "2" marks purple as 不可识别紫
+	 * (cannot identify purple), any other non-empty code clears that mark, and null or empty
+	 * keeps the earlier result. The argument is a code, not the summary text; getDssbnljcz
+	 * still returns the summary.
 	 */
 	public void setDssbnljcz(String dssbnljcz) {
-	
-		if(dssbnljcz!=null&&!"".equals(dssbnljcz)&&"2".equals(dssbnljcz)){
-			if(this.dssbnljcz!=null&&!"".equals(this.dssbnljcz)){
-				this.dssbnljcz+="不可识别紫";
-				// A 、 is added only while the text is under 23 chars. Each phrase is 5 chars, so
-				// the length runs 6, 12 and 18 after the first three entries. The fourth append
-				// reaches 23 and the fifth 28, so neither gets a trailing 、 and the fifth follows
-				// the fourth directly.
-				if(this.dssbnljcz.length()<23){
-					this.dssbnljcz+="、";
+		if(dssbnljcz!=null&&!"".equals(dssbnljcz)){
+			if("2".equals(dssbnljcz)){
+				this.dssbnljczs="不可识别紫";
+			}else{
+				this.dssbnljczs=null;
+			}
+			refreshDssbnljcz();
+		}
+	}
+
+	/**
+	 * Rebuilds dssbnljcz from the five colour results in the fixed order purple, blue, green,
+	 * yellow, red, with a 、 between entries and none at the end. When no colour is flagged the
+	 * summary is null.
+	 */
+	private void refreshDssbnljcz(){
+		String[] jgs={dssbnljczs,dssbnljclan,dssbnljcl,dssbnljchg,dssbnljch};
+		StringBuilder sb=new StringBuilder();
+		for(String jg:jgs){
+			if(jg!=null&&!"".equals(jg)){
+				if(sb.length()>0){
+					sb.append("、");
 				}
-			}else{
-				this.dssbnljcz="不可识别紫、";
-			}
-		}
+				sb.append(jg);
+			}
+		}
+		this.dssbnljcz=sb.length()>0?sb.toString():null;
 	}
 
 	public String getDssbnljclan() {
@@ -696,19 +710,17 @@
 	}
 
 	/**
-	 * Blue (蓝) variant: a "2" appends to the shared dssbnljcz text under the same 23-char
-	 * separator rule, so its place in the list is set by call order.
+	 * Blue (蓝) variant: "2" stores 不可识别蓝 in dssbnljclan, any other non-empty code clears it,
+	 * and either way the summary is rebuilt. getDssbnljclan returns that phrase or null.
 	 */
 	public void setDssbnljclan(String dssbnljclan) {
-		if(dssbnljclan!=null&&!"".equals(dssbnljclan)&&("2".equals(dssbnljclan))){
-			if(dssbnljcz!=null&&!"".equals(dssbnljcz)){
-				this.dssbnljcz+="不可识别蓝";
-				if(this.dssbnljcz.length()<23){
-					this.dssbnljcz+="、";
-				}
-			}else{
-				dssbnljcz="不可识别蓝、";
-			}
+		if(dssbnljclan!=null&&!"".equals(dssbnljclan)){
+			if("2".equals(dssbnljclan)){
+				this.dssbnljclan="不可识别蓝";
+			}else{
+				this.dssbnljclan=null;
+			}
+			refreshDssbnljcz();
 		}
 	}
 
@@ -721,18 +733,17 @@
 
 
 	/**
-	 * Green (绿) variant of the same append rule.
+	 * Green (绿) variant: "2" stores 不可识别绿 in dssbnljcl, any other non-empty code clears it,
+	 * and the summary is rebuilt.
 	 */
 	public void setDssbnljcl(String dssbnljcl) {
-		if(dssbnljcl!=null&&!"".equals(dssbnljcl)&&("2".equals(dssbnljcl))){
-			if(dssbnljcz!=null&&!"".equals(dssbnljcz)){
-				this.dssbnljcz+="不可识别绿";
-				if(this.dssbnljcz.length()<23){
-					this.dssbnljcz+="、";
-				}
-			}else{
-				dssbnljcz="不可识别绿、";
-			}
+		if(dssbnljcl!=null&&!"".equals(dssbnljcl)){
+			if("2".equals(dssbnljcl)){
+				this.dssbnljcl="不可识别绿";
+			}else{
+				this.dssbnljcl=null;
+			}
+			refreshDssbnljcz();
 		}
 	}
 
@@ -745,18 +756,17 @@
 
 
 	/**
-	 * Yellow (黄) variant of the same append rule.
+	 * Yellow (黄) variant: "2" stores 不可识别黄 in dssbnljchg, any other non-empty code clears it,
+	 * and the summary is rebuilt.
 	 */
 	public void setDssbnljchg(String dssbnljchg) {
-		if(dssbnljchg!=null&&!"".equals(dssbnljchg)&&("2".equals(dssbnljchg))){
-			if(dssbnljcz!=null&&!"".equals(dssbnljcz)){
-				this.dssbnljcz+="不可识别黄";
-				if(this.dssbnljcz.length()<23){
-					this.dssbnljcz+="、";
-				}
-			}else{
-				dssbnljcz="不可识别黄、";
-			}
+		if(dssbnljchg!=null&&!"".equals(dssbnljchg)){
+			if("2".equals(dssbnljchg)){
+				this.dssbnljchg="不可识别黄";
+			}else{
+				this.dssbnljchg=null;
+			}
+			refreshDssbnljcz();
 		}
 	}
 
@@ -769,19 +779,18 @@
 
 
 	/**
-	 * Red (红) variant. For example, setDssbnljcl("2") followed by this setter with "2" yields
-	 * 不可识别绿、不可识别红、, because after the second append the length is 11, below 23, so a 、 follows.
+	 * Red (红) variant: "2" stores 不可识别红 in dssbnljch, any other non-empty code clears it, and
+	 * the summary is rebuilt. For example, setDssbnljcl("2") and this setter with "2", in either
+	 * order, yield 不可识别绿、不可识别红 with no trailing 、.
 	 */
 	public void setDssbnljch(String dssbnljch) {
-		if(dssbnljch!=null&&!"".equals(dssbnljch)&&("2".equals(dssbnljch))){
-			if(dssbnljcz!=null&&!"".equals(dssbnljcz)){
-				this.dssbnljcz+="不可识别红";
-				if(this.dssbnljcz.length()<23){
-					this.dssbnljcz+="、";
-				}
-			}else{
-				dssbnljcz="不可识别红、";
-			}
+		if(dssbnljch!=null&&!"".equals(dssbnljch)){
+			if("2".equals(dssbnljch)){
+				this.dssbnljch="不可识别红";
+			}else{
+				this.dssbnljch=null;
+			}
+			refreshDssbnljcz();
 		}
 	}
 
